The receipt screen almost always updates its status as two separate calls: a headline and then an explanation. That happens in reload, render, submit and resolve. In render the same condition is tested twice to choose a matching headline and message, once for printer availability and once for an empty printer list. This makes it easy to change one half and leave a mismatched pair on screen. Each outcome should set its headline and explanation together in one place, with every visible text and every language refresh exactly as today.

The feedback area of this screen has two parts. The bold state label gives a short headline, and the message area under it explains that headline. The private methods state and message each store their UiText in stateText or messageText and set the component text. The stored values let the LocalizedText bindings render them again when the language changes. Nearly every outcome calls both methods one after the other: choosing a station, preparing, load failure, ready or unavailable printer, bad receipt details, no printers, no selection, a pending job, sending, the send result, the send failure and a cleared pending job. The only message without a headline is the error branch of resolve.

Because the pair is written as two statements, the code repeats itself in ways that can drift apart. The clearest case is render. It writes output.available() twice, in one ternary for the headline and another for the message. The else branch likewise tests printers.getItemCount() == 0 once per text. Nothing in the code links "readyToPrint" to "reviewTheReceiptThenSendOneCopy" except that both conditions happen to be the same. If someone edits one condition or key, the other can silently stop matching.

I want a small private helper next to state, message and paper. It takes a headline and a detail and calls state and then message, in the same order as today. Every paired site will use it. In render, each branch then says once which pair it shows. Availability becomes an if/else with one helper call per branch. The printer-count test becomes an else if / else after the catch, with one call each. The outer statement is still if (snapshot and printer) try … catch … else, so the dangling else keeps binding to the same if as the current else block.

I also considered handing the helper a boolean and two pairs of keys, or deriving message keys from state keys. Both would hide the actual key names, which are the only clue to which translation shows up. Two plain UiText arguments keep every key readable at the call site. The helper calls the existing state and message methods and does not write the fields itself, so stateText and messageText are still set exactly as now. Language refresh keeps working without change.

Two sites need a little care. In the submit result, pending is now read from remote.pendingReceipt before the combined call, where today it is read between the state and message calls. The headline depends only on result.state() and stateText, which is a pure switch, and pendingReceipt is probably a plain read. So the order does not change what is shown. The comment about render running first and the outcome text replacing its state is still true. In the reload failure handler, the long ternary that picks the workstation-update hint or problem(error) becomes the second argument, and its explanatory comment stays above it. resolve's error branch sets only the message and stays as it is.

Some examples show the result is unchanged. Take render with a snapshot and a selected printer whose available() is false. Today the headline is printerUnavailable and the message is checkThePrinterAtTheStationThenRefresh. With the helper, the else branch shows exactly that pair. Now take render with no snapshot and an empty printer list. Today getItemCount() == 0 is true in both ternaries, giving noReceiptPrintersShared with approveAReceiptPrinterForThisWorkstationAtThePrint. With the helper, the else if branch gives the same pair. If the list has items but nothing is selected, both forms give chooseAReceiptPrinter with thePreviouslySelectedPrinterIsNotAvailableSelectAPrinter. In every case a pending receipt still overrides both texts afterwards.

Nothing outside the screen sees this. The helper is private, the keys and the argument maps are the same, and the DocumentPrintView methods are untouched. The state method is still needed because the helper calls it. I will not add a standalone state-only path, since no site uses one.

A test should drive render through its branches with the printer available, unavailable, the list empty, nothing selected, and a pending job present. It should assert that both the state label and the message text match the pairs above. A second test should switch the language afterwards and confirm that both components render the translated texts of the same pair. That shows stateText and messageText are still kept in step.

@@ -196,12 +196,12 @@
     // removeAllItems from triggering the printer listener and render.
     if (busy || closed) return; payload = null; pages.removeAll(); pages.revalidate(); pages.repaint(); paper(UiText.literal("")); adjusting = true;
     printers.removeAllItems(); adjusting = false;
-    if (!(stations.getSelectedItem() instanceof RemotePrintStations.Destination station)) { state(ui("chooseAPrintStation"));
-        message(ui("yourSavedStationIsUnavailableOrNoStationIsSelected")); controls(); return; }
+    if (!(stations.getSelectedItem() instanceof RemotePrintStations.Destination station)) { status(ui("chooseAPrintStation"),
+        ui("yourSavedStationIsUnavailableOrNoStationIsSelected")); controls(); return; }
     // Takes the remembered output id only if it came from this station, so an id is never matched
     // against another station's printers.
     String wanted = preferred != null && preferred.stationId().equals(station.stationId()) ? preferred.outputId() : null;
-    busy = true; controls(); state(ui("preparingReceipt")); message(ui("loadingTheSavedReceiptAndTheStationSPrintSettings"));
+    busy = true; controls(); status(ui("preparingReceipt"), ui("loadingTheSavedReceiptAndTheStationSPrintSettings"));
     // Results of a superseded load are ignored.
     int ticket = ++generation;
     // Loads the receipt snapshot and the station's receipt outputs together off the UI thread;
@@ -214,10 +214,10 @@
             if (printers.getItemAt(i).id().equals(wanted)) printers.setSelectedIndex(i); }
         // busy is cleared before render, because render returns at once while busy is set.
         adjusting = false; rememberSelection(); busy = false; render(); }, error -> {
-        if (closed || ticket != generation) return; busy = false; state(ui("receiptUnavailable"));
+        if (closed || ticket != generation) return; busy = false;
         // An error message with this prefix gets a hint naming the station; any other error shows
         // its own text.
-        message(error.getMessage() != null && error.getMessage().startsWith("Update AlnoMex Workstation")
+        status(ui("receiptUnavailable"), error.getMessage() != null && error.getMessage().startsWith("Update AlnoMex Workstation")
             ? ui("updateAndRestartAlnomexWorkstationOnReopenPrintStationThere",
                 Map.of("value1", station.stationName())) : problem(error)); controls(); expired.apply(error);
     }); }
@@ -244,14 +244,15 @@
                 * width / image.getWidth()), Image.SCALE_SMOOTH))); page.setAlignmentX(CENTER_ALIGNMENT); pages.add(page); Theme.gap(pages, 10); }
         paper(ui("mmRollDpiUsesTheStationSReceiptStyleAnd",
             Map.of("value1", output.paper().widthMm(), "value2", output.paper().dpi())));
-        state(ui(output.available() ? "readyToPrint" : "printerUnavailable")); message(ui(output.available() ? "reviewTheReceiptThenSendOneCopy" : "checkThePrinterAtTheStationThenRefresh"));
-    } catch (Exception error) { payload = null; state(ui("checkReceiptDetails")); message(problem(error)); }
-    else { state(ui(printers.getItemCount() == 0 ? "noReceiptPrintersShared" : "chooseAReceiptPrinter"));
-        message(ui(printers.getItemCount() == 0 ? "approveAReceiptPrinterForThisWorkstationAtThePrint" : "thePreviouslySelectedPrinterIsNotAvailableSelectAPrinter")); }
+        if (output.available()) status(ui("readyToPrint"), ui("reviewTheReceiptThenSendOneCopy"));
+        else status(ui("printerUnavailable"), ui("checkThePrinterAtTheStationThenRefresh"));
+    } catch (Exception error) { payload = null; status(ui("checkReceiptDetails"), problem(error)); }
+    else if (printers.getItemCount() == 0) status(ui("noReceiptPrintersShared"), ui("approveAReceiptPrinterForThisWorkstationAtThePrint"));
+    else status(ui("chooseAReceiptPrinter"), ui("thePreviouslySelectedPrinterIsNotAvailableSelectAPrinter"));
     // A pending job overrides the state and message set above, so the user is told to check it
     // first.
     ObjectNode pending = remote.pendingReceipt(storeId);
-    if (pending != null) { state(ui("aReceiptNeedsAStatusCheck")); message(ui("checkThisJobBeforePrintingAnotherReceipt", Map.of("value1", pendingDescription(pending)))); }
+    if (pending != null) status(ui("aReceiptNeedsAStatusCheck"), ui("checkThisJobBeforePrintingAnotherReceipt", Map.of("value1", pendingDescription(pending))));
     pages.revalidate(); pages.repaint(); controls(); }
 private void submit(boolean recovery) {
     // A normal print goes ahead only while the Print button is enabled, which implies payload and
@@ -261,8 +262,7 @@
     // The values are captured on the UI thread before the task starts, since a later render
     // replaces payload.
     ObjectNode order = payload == null ? null : payload.deepCopy(); OrderRecord original = snapshot == null ? null : snapshot.order();
-    busy = true; controls(); state(ui(recovery ? "checkingPrintStatus" : "sendingReceipt"));
-    message(ui("waitingForThePrintStation"));
+    busy = true; controls(); status(ui(recovery ? "checkingPrintStatus" : "sendingReceipt"), ui("waitingForThePrintStation"));
     WorkspaceUi.background(message, () -> {
         if (recovery) { ObjectNode pending = remote.pendingReceipt(storeId);
             if (pending == null) throw new java.io.IOException(ui("thereIsNoReceiptAwaitingAStatusCheck").render());
@@ -276,11 +276,11 @@
         return remote.printReceipt(storeId, output, order, "RECEIPT", "", 1, documentLocale); }, result -> {
         // render runs first so the refreshed controls and pending notice are in place, then the
         // outcome text replaces its state.
-        busy = false; render(); state(result.state().equals("SENT_TO_PRINTER") ? ui("sentToThePrinter") : ui("printStatus", Map.of("value1", stateText(result.state()))));
-        ObjectNode pending = remote.pendingReceipt(storeId); message(pending == null ? result.messageText()
-            : ui("pendingResult", Map.of("value1", pendingDescription(pending), "value2", result.messageText())));
-    }, error -> { busy = false; render(); state(ui(remote.pendingReceipt(storeId) == null ? "receiptWasNotSent" : "printResultNotConfirmed"));
-        message(problem(error)); expired.apply(error); }); }
+        busy = false; render(); ObjectNode pending = remote.pendingReceipt(storeId);
+        status(result.state().equals("SENT_TO_PRINTER") ? ui("sentToThePrinter") : ui("printStatus", Map.of("value1", stateText(result.state()))),
+            pending == null ? result.messageText() : ui("pendingResult", Map.of("value1", pendingDescription(pending), "value2", result.messageText())));
+    }, error -> { busy = false; render();
+        status(ui(remote.pendingReceipt(storeId) == null ? "receiptWasNotSent" : "printResultNotConfirmed"), problem(error)); expired.apply(error); }); }
 private void resolve() {
     // Does nothing unless a pending receipt exists and the user confirms in the dialog; the job is
     // cleared by its jobId.
@@ -290,8 +290,8 @@
                     Map.of("value1", pendingDescription(pending))))) return;
     busy = true; controls();
     WorkspaceUi.background(() -> { remote.resolveReceipt(storeId, pending.path("document").path("jobId").asText()); return true; }, ignored -> {
-        busy = false; render(); state(ui("pendingStatusCleared"));
-        message(ui("anyReceiptAlreadyQueuedIsUnchangedCheckTheStationBefore")); }, error -> { busy = false; render(); message(problem(error)); }); }
+        busy = false; render(); status(ui("pendingStatusCleared"), ui("anyReceiptAlreadyQueuedIsUnchangedCheckTheStationBefore"));
+        }, error -> { busy = false; render(); message(problem(error)); }); }
 private UiText pendingDescription(ObjectNode pending) {
     // A pending job for another document kind is described only generically.
     if (!pendingAccessible(pending)) return ui("anotherDocumentOrSignInHasAPendingPrintJob");
@@ -312,6 +312,10 @@
 private void message(UiText text) { messageText = text; message.setText(text.render()); }
 private void paper(UiText text) { paperText = text; paper.setText(text.render()); }
 /**
+ * Sets the headline and its explanation together, so each outcome names its pair in one place.
+ */
+private void status(UiText headline, UiText detail) { state(headline); message(detail); }
+/**
  * Uses the localized text when the error provides one; otherwise uses its message, or an empty
  * literal when the message is null.
  */
